The cart counter has no upper bound. Tapping the add button always reports an add click, and addCount always raises the count, so a host that has to respect stock or a per-order limit must check that limit in every click handler. The view itself also gives no visual sign that nothing more can be added.

The counter should accept an optional maximum count:
- At the maximum, the add button looks disabled, addCount does nothing and setShoppingCount never stores more than the limit.
- An add tap at the limit is reported separately, so the host can explain why nothing happened.
- Existing users with no limit must see no change.

Today the only bound on the count is the lower one. setShoppingCount clamps negatives with Math.max(newCount, 0). addCount simply does mShoppingCount++, tells the count listener and calls requestLayout. onSingleTapUp forwards any tap that isClickAddBtn accepts to onAddClick with the current count, in every state. So the view has no notion of "enough".

A product with five items in stock would happily show 6, 7, 8 if the host forgot a check anywhere. The hosts that drive this view through the click proxy or a cart manager probably each keep their own limit logic, if they have any.

The wanted option is one maximum count, kept as a field that defaults to Integer.MAX_VALUE. With that default, no existing caller sees a difference. I set it through a public setMaxCount and read it back with getMaxCount. I considered a styleable attribute, but that would need a change to the attribute declarations outside this class. A setter also suits the adapters better, because they bind a different product into a recycled view each time. An attribute can still be added later on top of the same field.

The check itself is tiny, so I give it one private helper, isReachMaxCount, returning mShoppingCount >= mMaxCount. I use >= rather than == because a lowered maximum might briefly meet a larger count. Either way the comparison should say "no more adding".

In addCount I return at the very top when the limit is reached. There is then no increment, no state change to STATE_PREP_DRAW_MINUS, no parabola animation towards the target view, no count listener call and no requestLayout.

Take an example with a maximum of 5 and a count of 5. Today addCount yields 6, onCountChange(6), a flying icon if a target is set, and a remeasure. With the guard, the call leaves everything at 5 and silent.

I keep the return type void. Callers such as the cart view manager call addCount as a statement, and they only do so when the count is 0. With the default limit, or any limit of at least 1, that path behaves exactly as before.

Since the click listener only reports and the host decides, the tap path matters most. The ShoppingClickListener interface has implementations in Java and Kotlin adapters, so adding a method to it would break them all. Instead I add a separate ShoppingMaxCountListener with a single onMaxCountReached(int maxCount), set through setShoppingMaxCountListener.

In onSingleTapUp, an add-button tap at the limit goes to that listener, if one is set, instead of onAddClick. Below the limit it goes to onAddClick exactly as now. Minus taps are untouched. I update the javadoc of onSingleTapUp so it no longer claims every add tap reaches the click listener.

A maximum of 0 is allowed, and I clamp negative maxima to 0. That gives hosts a way to say "nothing may be added" without switching to the sold-out text that saleNone draws.

For the visual cue, drawAddButton fades the button whenever the limit is reached. Both paints are recoloured from the configured colors, so the starting alpha comes from Color.alpha of mAddBtnBgColor and mAddBtnTextColor. At the limit each is scaled by a DISABLED_ALPHA of 90 out of 255.

With an opaque background color, that gives 255 * 90 / 255 = 90 at the limit and 255 otherwise. A translucent configured color keeps its own proportion rather than being forced to 255. This matters because setAlpha on a Paint overrides the alpha that setColor placed there in initPaints. Resetting the alpha on every draw keeps the paints honest when the count drops back below the limit.

minusCount already ends with invalidate or requestLayout, so the button brightens on the next frame without extra work. The sold-out state never calls drawAddButton, so it is unaffected.

setShoppingCount becomes Math.min(Math.max(newCount, 0), mMaxCount). Say the maximum is 5 and a host binds a server count of 8. Today the view stores 8 and moves to STATE_HAVE_MINUS. With the clamp it stores 5, still in STATE_HAVE_MINUS, and draws the faded add button.

The clamp applies in both branches, because the clamping happens before the state checks. While a stretch is pending or running, only the number changes, as before. I update the method's comment and @param text to mention the upper bound.

setMaxCount has to handle a new limit below the current count. I route that through setShoppingCount(mMaxCount) instead of writing the field directly, so the state and remeasure rules stay in one place. Like any setShoppingCount, this does not notify the count listener. I say so in the javadoc, because a host lowering the limit should update its own model.

setMaxCount then calls invalidate so the add button's look follows the new limit even when the count itself did not change. An example is raising the limit from 5 to 10 while the count sits at 5.

The remaining edits are declarations: the two constants next to the state constants, the maximum field with a comment on what reads it, the listener field, and the new interface next to ShoppingCountChangeListener.

Nothing else in the view needs to know about the limit. onMeasure sizes from the count text, the stretch animation depends only on 0/1 transitions, and within the view the parabola animation is only started from addCount, which is now guarded.

A test should pin down several cases:
- With no maximum set, repeated addCount calls keep counting and onAddClick fires on add taps, exactly as before.
- With setMaxCount(2) and two addCount calls, a third call leaves getShoppingCount at 2 and does not invoke the count listener.
- An add tap at the limit calls onMaxCountReached(2) and not onAddClick.
- setShoppingCount(7) under that limit stores 2.
- setMaxCount(1) while the count is 2 lowers it to 1.
- setMaxCount(-3) reads back as 0.
- After minusCount from the limit, an add tap reaches onAddClick again.

@@ -69,6 +69,10 @@
     private static final int STATE_PREP_HIDE_MINUS = 4;
     // 卖完了
     private static final int STATE_NONE_ANYONE = 5;
+    // no upper limit on the count unless one is set
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+    // alpha factor (out of 255) applied to the add button once the maximum count is reached
+    private static final int DISABLED_ALPHA = 90;
 
     // the add button background color
     private int mAddBtnBgColor;
@@ -123,9 +127,21 @@
     private GestureDetector gestureDetector;
     private ShoppingCountChangeListener shoppingCountChangeListener;
     private ShoppingClickListener mShoppingClickListener;
+    private ShoppingMaxCountListener mShoppingMaxCountListener;
+    /**
+     * Upper bound for the count: addCount stops here and setShoppingCount clamps to it. At the
+     * limit the add button is drawn faded and add taps go to the max count listener instead of
+     * the click listener.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     // Interface of shoppingCount change
     public interface ShoppingCountChangeListener {
         void onCountChange(int count);
+    }
+
+    // Interface told when the add button is tapped while the count is at its maximum
+    public interface ShoppingMaxCountListener {
+        void onMaxCountReached(int maxCount);
     }
 
     /**
@@ -203,6 +219,7 @@
          * Reports a tap to the click listener with the current count but never changes the count
          * itself; a minus tap is reported only while the minus button is fully shown
          * (STATE_HAVE_MINUS), while an add tap is checked in every state, including sold-out.
+         * An add tap at the maximum count goes to the max count listener instead of onAddClick.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -216,7 +233,12 @@
             }
             //click the add button?
             if (isClickAddBtn(event)) {
-                if (mShoppingClickListener != null) {
+                if (isReachMaxCount()) {
+                    // at the limit the tap is reported as such, not as an add click
+                    if (mShoppingMaxCountListener != null) {
+                        mShoppingMaxCountListener.onMaxCountReached(mMaxCount);
+                    }
+                } else if (mShoppingClickListener != null) {
                     mShoppingClickListener.onAddClick(mShoppingCount);
                 }
             }
@@ -357,6 +379,10 @@
      * clicked the add button
      */
     public void addCount() {
+        // At the maximum the call does nothing: no count change, no listener call, no animation.
+        if (isReachMaxCount()) {
+            return;
+        }
         // Only the step from 0 to 1 starts the expand animation; at higher counts the state stays
         // as it is and only the number and width change.
         mShoppingCount++;  // increase user purchase number
@@ -444,6 +470,16 @@
      * @param canvas current canvas
      */
     private void drawAddButton(Canvas canvas) {
+        // At the maximum count the add button keeps its shape but is faded to show it is disabled;
+        // the alpha starts from the configured colors so a translucent color stays translucent.
+        int bgAlpha = Color.alpha(mAddBtnBgColor);
+        int textAlpha = Color.alpha(mAddBtnTextColor);
+        if (isReachMaxCount()) {
+            bgAlpha = bgAlpha * DISABLED_ALPHA / 255;
+            textAlpha = textAlpha * DISABLED_ALPHA / 255;
+        }
+        mAddBgPaint.setAlpha(bgAlpha);
+        mAddTextPaint.setAlpha(textAlpha);
         // Circle of radius 3/8 of the height centred 5/8 of the height in from the right edge;
         // with mHeight 84 that is radius 31.5 at x = mWidth - 52.5, leaving 21 px to the right
         // edge, and the plus arms reach 3/16 of the height (15.75 px) each way from the centre.
@@ -865,13 +901,50 @@
     }
 
     /**
+     * Sets the largest count the view allows; negative values become 0. If the current count is
+     * above the new maximum it is lowered through setShoppingCount, so the count listener is not
+     * told. The add button is drawn faded while the count is at the maximum.
+     * @param maxCount the maximum count, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        if (mShoppingCount > mMaxCount) {
+            setShoppingCount(mMaxCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the maximum count, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the count has reached the maximum, so adding is disabled
+     */
+    private boolean isReachMaxCount() {
+        return mShoppingCount >= mMaxCount;
+    }
+
+    /**
+     * set the listener told when the add button is tapped at the maximum count
+     * @param listener the max count listener
+     */
+    public void setShoppingMaxCountListener(ShoppingMaxCountListener listener) {
+        mShoppingMaxCountListener = listener;
+    }
+
+    /**
      * set current number
-     * @param newCount the new count, negative values become 0
+     * @param newCount the new count, negative values become 0 and values above the maximum count
+     *                 become the maximum
      */
     public void setShoppingCount(int newCount) {
-        // Negative counts are stored as 0, and setting the same count again leaves state and
-        // layout untouched.
-        newCount = Math.max(newCount, 0);
+        // Negative counts are stored as 0, counts above the maximum are stored as the maximum, and
+        // setting the same count again leaves state and layout untouched.
+        newCount = Math.min(Math.max(newCount, 0), mMaxCount);
         // While a transition is pending or running only the number changes; the animators then
         // finish in their own end state, even if the new count points the other way.
         if (mState == STATE_STRETCH_MINUS || mState == STATE_PREP_HIDE_MINUS
